Tapping a locked row in the coin config list does nothing at all. The selection stays where it was, which is right, but the screen that shows the list is never told about the tap. It therefore cannot explain why the row refuses to be chosen or what the user still has to do.

Let the screen optionally learn that a locked row was tapped, including which row and which config item it was. Locked rows must stay unselectable, taps on unlocked rows must work as they do today, and screens that do not ask for this must notice no difference.

The click handler in this adapter begins by asking whether the tapped item is unlocked, and if it is not, it returns. That guard is correct as a selection rule, because a locked item must not become the selected one. The trouble is that it is also the end of the road for the event: the handler returns without telling anyone, so from the user's side the row looks dead and from the screen's side nothing happened.

The only outward channel the class has is mClickProxy, and its field comment says it receives the selection, through selectCoinVip and then setCionSeclet. Reusing it for locked rows would be wrong. Calling selectCoinVip with a locked position would announce a selection that never took place, and whatever the activity does with that position probably assumes an item that can be exchanged. Adding a method to ClickProxy would be cleaner, but that type belongs to ExchangeMoneyActivity and would need changing there, while the gap is entirely in this adapter.

Another route would be for the screen to install its own item click listener. The adapter already calls setOnItemClickListener in its constructor to drive selection, and I expect the base class keeps a single listener, though that would have to be checked there. If so, a second call would silently switch selection off. Even if it did not, the caller would have to repeat the unlock check. So I want a separate hook that fires only after this class has decided that the row is locked.

I settle on a small nested interface, OnLockedItemClickListener, with one method that takes the position and the ExchangeConfigBean.DataBean. Passing the bean as well as the position matters because a message about a locked row will most likely depend on the item's own data, and the screen should not have to look it up in a list of its own that may have drifted from what the adapter shows. The position is kept because the proxy also speaks in positions.

The listener arrives through a setter, not through the constructor. The constructor takes a context and a click proxy, and both are needed for the adapter to do its main job; this hook is an extra. Leaving the signature alone means existing construction code compiles and behaves as before. The field starts as null, and null is also an accepted argument, so a screen can drop the listener again when it no longer wants the event.

Take rows that are unlocked, locked and unlocked, with a tap on position 1. Under the present lines getIsUnlock gives false, the negated condition is true, and the method returns with no outside effect. Under the new lines the same condition is true, notifyLockedItemClick(1) runs, a registered listener receives 1 together with the bean at that position, and then the method returns. With no listener registered, the helper finds null and does nothing, so the outcome is exactly the present one.

Now take a tap on position 2 in the same list. The item is unlocked, so the condition is false both before and after, the new call is skipped, and control passes on to the selection code that starts with anyUnlocked. I leave that part alone. The two kinds of tap stay mutually exclusive: one tap reaches either the locked listener or the selection path, never both, and a locked row still cannot become selected by being tapped.

The order inside the guard is worth a thought. The listener is called before the return, and nothing in the handler runs after it for a locked tap. If the callback gives the adapter a new list or replaces the listener, no later statement in this handler works with a stale position. I also do not redraw anything for a locked tap, since no flag has moved. Repeated taps each produce a call; if a screen wants to show its hint only once, that is its own decision and not one for the adapter.

The null check and the call go into a private helper so that the anonymous click listener stays focused on deciding what kind of tap it has. Some comments need care as well. The class comment describes only taps on unlocked rows, so it gains a sentence about locked ones. The field comment on mClickProxy should say that locked taps do not go there, and the comment above the guard should mention the new listener while keeping its statement that the proxy is never called in that case.

A test should pin down three things with a mixed list. A tap on a locked row with a listener set should deliver that position and that same bean once, with neither proxy method called and the selected flags unchanged. The same tap with no listener, or after setting it back to null, should pass quietly. A tap on an unlocked row should leave the locked listener silent and still reach selectCoinVip followed by setCionSeclet.

@@ -3,7 +3,8 @@
  * single selected item among the unlocked ones. DiffUtil treats two rows as the same item when
  * their data_id values match, and as unchanged when their toString text matches. A tap on an
  * unlocked row moves the selected flag to that row, redraws the list and then reports the position
- * to the activity's click proxy.
+ * to the activity's click proxy. A tap on a locked row changes nothing in the list and is reported
+ * only to the optional locked item listener.
  */
 package com.weldatra.sdk.page.feature.exchange.dialog;
 
@@ -22,15 +23,32 @@
 
 public class CoinConfigVipAdapter extends SimpleDataBindingAdapter<ExchangeConfigBean.DataBean, LayoutItemWithdrawCoinConfigBinding> {
     /**
+     * Told about taps on rows that cannot be selected because their item is locked.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * Called once for each tap on a locked row. The selection is not changed by such a tap.
+         *
+         * @param position position of the tapped row in the list
+         * @param item     the locked item shown in that row
+         */
+        void onLockedItemClick(int position, ExchangeConfigBean.DataBean item);
+    }
+
+    /**
      * Stored but not read anywhere in this class; the constructor argument is also passed to the
      * superclass.
      */
     private Context mContext;
     /**
      * Receives the selection, first through selectCoinVip(position) and then through
-     * setCionSeclet().
+     * setCionSeclet(). Taps on locked rows are not sent here.
      */
     private ExchangeMoneyActivity.ClickProxy mClickProxy;
+    /**
+     * Receives taps on locked rows; null when nobody is interested in them.
+     */
+    private OnLockedItemClickListener mLockedItemClickListener;
 
     public CoinConfigVipAdapter(Context context, ExchangeMoneyActivity.ClickProxy clickProxy) {
         super(context, R.layout.layout_item_withdraw_coin_config, new DiffUtil.ItemCallback<ExchangeConfigBean.DataBean>() {
@@ -54,8 +72,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // A locked item keeps its current selected flag. A tap on a locked item, or a list
-                // with no unlocked item, never calls the proxy.
+                // with no unlocked item, never calls the proxy. The locked tap goes to the locked
+                // item listener instead, if one is set.
                 if (!getItem(position).getIsUnlock()) {
+                    notifyLockedItemClick(position);
                     return;
                 }
                 boolean anyUnlocked = false;
@@ -80,10 +100,29 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on locked rows. The general item click listener is already used by
+     * this adapter to move the selection, so locked taps have a listener of their own.
+     *
+     * @param listener the listener to call, or null to ignore taps on locked rows
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        mLockedItemClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(LayoutItemWithdrawCoinConfigBinding binding, ExchangeConfigBean.DataBean item, RecyclerView.ViewHolder holder) {
         // The whole bean is handed to the layout's info variable, and the layout reads its fields,
         // including the selected flag, from there.
         binding.setInfo(item);
     }
+
+    /**
+     * Passes a tap on a locked row to the listener, or does nothing when none is set.
+     */
+    private void notifyLockedItemClick(int position) {
+        if (mLockedItemClickListener != null) {
+            mLockedItemClickListener.onLockedItemClick(position, getItem(position));
+        }
+    }
 }
